When a home-page advert does nothing or only shows "网络连接错误!", there is no way to tell why. The banner code leaves almost nothing in logcat. A failed product lookup only prints a bare stack trace, and an empty or unexpected server reply leaves no trace at all. A tap on an advert whose click type is not handled is dropped silently. The slider setup does not record how many adverts it received or whether the slider view was found.

We want enough logcat output to follow an advert from setup through the tap to the product request, without changing what users see.

The class has three stages where things can go wrong. `showModules_1` reads `shop.getAds()`, builds one `DefaultSliderViewDiy` per advert and stores the advert in the slide's bundle under "extra". `mClickListener.onSliderClick` reads that advert back and switches on `getClickType()`. For type 1, `GoodsTask` posts the shop number and goods code to `goodsByCode.action` and opens the product screen if it gets a `Goods` back. Each stage fails quietly in its own way.

The product lookup is the most opaque. In `doInBackground`, a null `jb` falls through and returns null without a word. A reply that lacks the "goodsByCode" object gives `jhomegoods` as null, and that goes straight into `Goods.instanceByJson`. Only a thrown exception leaves a trace, through `e.printStackTrace()`, and that trace names neither the shop nor the goods code. All of these cases end in the same branch of `onPostExecute`: a toast that says the network failed. A misconfigured advert code, an empty reply and a real network error therefore all look the same.

The click listener has the same gap. The switch handles 0, 1 and 2 and has no default case, so an advert whose click type is 3, or a type the server adds later, does nothing when tapped. Nothing records that the tap happened or which advert it was.

Setup is the third gap. Nothing records how many adverts the shop delivered. Nothing flags the case where `homeView.findViewById(R.id.module1)` returns null. In that case the first `imageSlider.addSlider` call throws, and the exception gives no hint about the cause.

I will use `android.util.Log` with a single class tag, "AdsLayout". This is a plain Android class with no logging framework of its own, and logcat is where anyone debugging the home screen will look. A `private static final String TAG` keeps every message filterable under one name. That needs one import and one constant.

In `showModules_1` I log the shop id and the advert count after `sads = shop.getAds()`. A null list is written as "null" instead of calling `size()` on it. The existing `sads.size()` in the next loop still throws exactly as before, so behaviour stays the same. I also log an error when the slider lookup returns null, without adding an early return. That is diagnostics only, and the later failure happens as it does today. Inside the per-advert loop I add a verbose line with num, click type, intent and image URL. Verbose is the right level because this runs once per slide on every home page build, and it would be noise at debug level.

For `GoodsTask` I turn the two locals `shopNo` and `goodsCode` into fields of the task. `doInBackground` assigns them, and `onPostExecute` can then name them in its failure message. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, and each click creates a fresh task, so there is no sharing across taps. The request logs its URL and parameters at debug level. A null `jb` logs a warning. A reply without "goodsByCode" logs a warning that lists the reply's keys. I list the keys instead of dumping the whole JSON body, which could be large. A null result from `Goods.instanceByJson` logs a warning as well.

The catch block replaces `e.printStackTrace()` with `Log.e`, which carries the goods code, the shop number and the throwable. The stack trace still reaches logcat, now with context. The call to `Goods.instanceByJson` with a null object stays as it is. If that call probably throws, the catch block records it. If it returns null, the new warning does.

In `onPostExecute` the failure branch gains braces and a warning before the unchanged toast. The warning points back to the earlier, more specific message. The success path is untouched.

In `onSliderClick` I log the tapped advert before the switch, with its num, click type and intent. If `extra` is null because a slide was built without the bundle, the existing switch still throws a NullPointerException. The log line guards its own access, so the null shows up in the log just before that failure instead of the log line causing it. A new `default` branch logs a warning with the unhandled type and the advert num and does nothing else, which matches today's behaviour for unknown types. Both callers, the home page and the home page fragment, call `new AdsLayout().showModules_1(baseApp, mContext, view_header, shop)`. The signature and public surface do not change, so they compile and behave as before.

Two examples show the difference. Take an advert with clickType 1 and intent "A100", where the server replies with an object lacking "goodsByCode". Today the user sees the toast and logcat shows nothing, unless `instanceByJson` happens to throw. With the new lines, logcat shows the request with shopNo and goodsCode=A100, a warning that goodsByCode is missing along with the reply's actual keys, and then the failure line naming A100. Now take an advert with num 7 and clickType 3. Today the tap does nothing and leaves no trace. With the new lines, logcat shows the tap and "unhandled click type 3 for advert num 7".

A test should check that taps with types 0, 1 and 2 still navigate exactly as before, and that an unknown type still causes no navigation. It should also check that a null response and a response missing "goodsByCode" both still end in the same toast. The message texts are for developers only, so a test does not need to pin them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
 	private SliderLayout imageSlider;
 	private Shop shop;
 
+	private static final String TAG = "AdsLayout";
+
 	// 代码段启在焦点图部分
 	public void showModules_1(BaseApp base, final Context context, final View homeView, Shop sh) {
 		this.baseApp = base;
@@ -55,13 +58,20 @@
 		this.shop = sh;
 		// The slider must sit inside homeView with id module1, and shop.getAds() must not be null.
 		imageSlider = (SliderLayout) homeView.findViewById(R.id.module1);
+		if (imageSlider == null) {
+			Log.e(TAG, "showModules_1: no SliderLayout with id module1 in home view");
+		}
 		HashMap<String, String> url_maps = new HashMap<String, String>();
 		sads = shop.getAds();
+		Log.d(TAG, "showModules_1: shop=" + shop.getShopId() + ", adverts="
+				+ (sads == null ? "null" : String.valueOf(sads.size())));
 		for (int i = 0; i < sads.size(); i++) {
 			Advert ad = sads.get(i);
 			url_maps.put(i + "", ad.getImageUrl());
 		}
 		for (Advert advert : sads) {
+			Log.v(TAG, "showModules_1: slide num=" + advert.getNum() + ", clickType=" + advert.getClickType()
+					+ ", intent=" + advert.getIntent() + ", image=" + advert.getImageUrl());
 			DefaultSliderViewDiy textSliderView = new DefaultSliderViewDiy(mContext, advert.getImageUrl());
 			// The description shows the advert's number; each slide gets its own click listener,
 			// but all of them read this object's fields.
@@ -85,14 +95,18 @@
 
 	private class GoodsTask extends AsyncTask<String, Void, Goods> {
 
+		private String shopNo;
+		private String goodsCode;
+
 		@Override
 		protected Goods doInBackground(String... params) {
-			String shopNo = params[0];
-			String goodsCode = params[1];
+			shopNo = params[0];
+			goodsCode = params[1];
 			Goods ret = null;
 			try {
 
 				String url = mContext.getString(R.string.app_server) + "/goodsByCode.action";
+				Log.d(TAG, "GoodsTask: requesting " + url + " shopNo=" + shopNo + ", goodsCode=" + goodsCode);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("shopNo", shopNo));
 				nameValuePairs.add(new BasicNameValuePair("goodsCode", goodsCode));
@@ -100,11 +114,20 @@
 
 				if (jb != null) {
 					JSONObject jhomegoods = jb.getJSONObject("goodsByCode");
+					if (jhomegoods == null) {
+						Log.w(TAG, "GoodsTask: response has no goodsByCode for goodsCode=" + goodsCode + ", keys="
+								+ jb.keySet());
+					}
 					ret = Goods.instanceByJson(jhomegoods);
+					if (ret == null) {
+						Log.w(TAG, "GoodsTask: could not build goods from response for goodsCode=" + goodsCode);
+					}
+				} else {
+					Log.w(TAG, "GoodsTask: empty response for shopNo=" + shopNo + ", goodsCode=" + goodsCode);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GoodsTask: failed to load goodsCode=" + goodsCode + " for shopNo=" + shopNo, e);
 			}
 			return ret;
 		}
@@ -116,8 +139,11 @@
 				intent.putExtra("goodsInfo", result);
 				intent.setClass(mContext, ActivityProductDetail.class);
 				mContext.startActivity(intent);
-			} else
+			} else {
+				Log.w(TAG, "GoodsTask: no goods for shopNo=" + shopNo + ", goodsCode=" + goodsCode
+						+ ", see earlier messages for the cause");
 				Toast.makeText(mContext, "网络连接错误!", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -127,6 +153,12 @@
 		@Override
 		public void onSliderClick(BaseSliderView slider) {
 			Advert extra = (Advert) slider.getBundle().get("extra");
+			if (extra == null) {
+				Log.e(TAG, "onSliderClick: slide has no advert stored under extra");
+			} else {
+				Log.d(TAG, "onSliderClick: num=" + extra.getNum() + ", clickType=" + extra.getClickType()
+						+ ", intent=" + extra.getIntent());
+			}
 			// Type 0 opens a web page with the advert's intent string as the URL. Type 1 treats
 			// that string as a goods code in the current shop, and type 2 treats it as a category
 			// id. Any other type does nothing.
@@ -153,6 +185,10 @@
 				bundle.putSerializable("key", gc);
 				bs.loadFragment(new ActivityGoodsByCate(), bundle);
 				break;
+			default:
+				Log.w(TAG, "onSliderClick: unhandled click type " + extra.getClickType() + " for advert num "
+						+ extra.getNum());
+				break;
 			}
 
 		}
